Validation results can only be serialized whole. A coach section bound to one business object gets every error in the validation and has to pick out its own by comparing path strings. That is easy to get wrong: `local.order` is also the beginning of `local.orderId`.

We want to get the JSON for a single business object path, with or without the leading `tw.`. It should hold the errors on that path and on anything beneath it, in the same shape as today. Asking with no path should give only the general errors, those that carry no path. The existing full serialization must keep its output.

Today `toJson` takes a validation object and nothing else. It walks the whole error array and adds one entry per element, each with an `errorBOPath` and an `errorMessage`. Nothing in the loop decides whether an error is wanted, so the only possible answer is the complete list. A section of a coach that shows one business object has to take that list and filter it itself.

That filtering looks trivial and is not. The paths in the output have lost one leading `tw.`, because the loop passes each through `trimTWPrefix`, while a caller probably holds its binding in the `tw.local...` form. A caller that forgets this matches nothing. One that remembers it and then uses a bare `startsWith` matches too much. Both details follow from how this class writes paths, so the selection belongs here.

Take a validation with three errors: `tw.local.order.total` with "Too high", `tw.local.orderId` with "Missing", and one with a null path and "Try again". Under the present lines `toJson` gives three entries with the paths `local.order.total`, `local.orderId` and null. A section bound to `tw.local.order` that compares raw strings finds nothing. After stripping the prefix and using `startsWith("local.order")`, it finds the first two, and the second is not its own.

With the new lines, `toJsonForPath(validation, "tw.local.order")` trims the argument to `local.order` and tests each trimmed error path against it. `local.order.total` starts with the scope and the next character is a dot, so it is kept. `local.orderId` also starts with the scope, but the next character is `I`, so it is dropped. The null path is dropped as well. The result is a `validationErrors` array with the single "Too high" entry, and calling with `local.order` gives the same.

The boundary rule is the heart of this. An error is in scope when its path equals the scope, or when it continues with `.` for a property or `[` for a list index. I accept the bracket because a path into a list is probably written like `local.order.items[0].name`, and a section showing `local.order.items` must own that error. Indices do not get confused either: `local.items[10]` does not start with `local.items[1]`, because the closing bracket is part of the scope.

Errors on an enclosing object stay out. If the scope is `local.order.customer` and an error sits on `local.order`, it belongs to whoever shows the order, and repeating it in each nested section would show one problem several times. The comparison is case-sensitive and does not tidy its input, so a scope with a trailing dot, such as `local.order.`, does not select `local.order.total`. I prefer that to guessing at malformed bindings.

General errors need a home, otherwise a coach made only of scoped sections would silently lose them. I let a null or empty path select exactly the errors whose own path is null or empty. The other reading, that no path means everything, is already served by `toJson`, so it would add nothing. A literal `tw.` trims to an empty string and therefore also means general errors, which is consistent on both sides of the comparison.

For the structure, I considered having the new method call `toJson` and then filter the finished `JSONArray`. That would work, but it builds entries only to discard them and has to cast values back out of the JSON. Instead I move the existing body into a private `serialize` method with a scope argument, and both public methods become thin callers. The type check, the empty array and the entry format then exist once and cannot drift apart.

Inside `serialize` a null scope means no restriction, while an empty scope means general errors. The distinction is subtle, so it is written down on the method and confined to private code: `toJsonForPath` turns a null path into an empty string before passing it on, and only `toJson` ever passes null. I prefer this to a boolean flag next to the path, which would allow combinations that mean nothing.

For `toJson` the first line of the scope test returns true at once, so every error still goes through and entries are added in array order. The loop now reads and trims the path before it creates the entry, because the decision needs only the path, but what goes into the entry is the same. The test code calls `toJson(validation)` and casts its `validationErrors` value to `JSONArray`; that signature and that value type both stand.

The other outcomes carry over to the scoped call because it runs the same body. A null validation gives null, and an object of the wrong class is rejected with the same exception. When no error is in scope the key is still present with an empty array, since it is put before the errors are read; I extend the comment there to say so. The comment on the typed error array and the opening description also speak only of `toJson`, so they need to cover both forms.

A test should pin down the boundary first: with errors on `tw.local.order`, `tw.local.order.total`, `tw.local.order.items[0].name` and `tw.local.orderId`, the scope `tw.local.order` yields the first three in that order. It should repeat the call without the prefix and expect equal content. Further cases are a null path returning only the error without a path, a scope nothing matches returning an empty array, a nested scope leaving out its parent's error, and `toJson` on the same object still listing everything.

@@ -3,7 +3,9 @@
  * and "CoachValidationError" system types by name in a versioning context.
  * initializeCoachValidationVariable uses both to create a validation object with an empty typed
  * error array. toJson turns such an object into a JSON object whose "validationErrors" array holds
- * path and message pairs. All methods are static and share no state.
+ * path and message pairs. toJsonForPath gives the same form, limited to the errors of one business
+ * object path and everything beneath it, or to the general errors that have no path. All methods
+ * are static and share no state.
  */
 package com.alvilin.component.coachng.validation;
 
@@ -42,7 +44,7 @@
 		TWObject result = TWObject.newObject(type);
 
 		// The array is typed by the CoachValidationError class, matching the elements that toJson
-		// later reads for errorBOPath and errorMessage.
+		// and toJsonForPath later read for errorBOPath and errorMessage.
 		TWObject valErrorsArray = TWObject.newTypedArray(valErrorType);
 		result.setPropertyValue("validationErrors", valErrorsArray);
 		return result;
@@ -63,9 +65,29 @@
 
 	/**
 	 * Null input gives null output. Any object whose class name is not exactly "CoachValidation"
-	 * is rejected with a AlraNoException.
+	 * is rejected with a AlraNoException. Every error is listed, in array order.
 	 */
 	public static JSONObject toJson(TWObject validation) throws AlraNoException {
+		return serialize(validation, null);
+	}
+
+	/**
+	 * Same form and same handling of null and of other types as toJson, but only the errors on
+	 * boPath itself or beneath it are listed. boPath may be given with or without the leading
+	 * "tw."; the listed paths are full paths, as in toJson. Errors on an enclosing object are left
+	 * out. A null or empty boPath selects the general errors, those without an errorBOPath.
+	 */
+	public static JSONObject toJsonForPath(TWObject validation, String boPath) throws AlraNoException {
+		String scope = trimTWPrefix(boPath);
+		// A null scope would lift the restriction in serialize, so a missing path becomes empty.
+		return serialize(validation, scope == null ? "" : scope);
+	}
+
+	/**
+	 * The scope is a path without its "tw." prefix. Null lists all errors, an empty scope only the
+	 * general ones.
+	 */
+	private static JSONObject serialize(TWObject validation, String scope) throws AlraNoException {
 		if (validation == null)
 			return null;
 		// The match is exact and case-sensitive on the class name; the exception carries the
@@ -77,24 +99,46 @@
 		JSONObject result = new JSONObject();
 		JSONArray jsonErrors = new JSONArray();
 		// The key is added before the errors are read, so a validation with a missing or
-		// non-object error list still serializes as an empty "validationErrors" array.
+		// non-object error list, or with no error in scope, still serializes as an empty
+		// "validationErrors" array.
 		result.put("validationErrors", jsonErrors);
 		Object twValidationErrorsObject = validation.getPropertyValue("validationErrors");
 		if (twValidationErrorsObject != null && twValidationErrorsObject instanceof TWObject) {
 			TWObject twValidationErrors = (TWObject) twValidationErrorsObject;
 			for (int i = 0; i < twValidationErrors.getArraySize(); i++) {
 				TWObject error = (TWObject) twValidationErrors.getArrayData(i);
+				// A general error without errorBOPath keeps a null path.
+				String errorBOPath = trimTWPrefix((String) error.getPropertyValue("errorBOPath"));
+				if (!isInScope(errorBOPath, scope))
+					continue;
+
+				String errorMessage = (String) error.getPropertyValue("errorMessage");
 				JSONObject jsonError = new JSONObject();
-				String errorBOPath = (String) error.getPropertyValue("errorBOPath");
-				String errorMessage = (String) error.getPropertyValue("errorMessage");
-				// A general error without errorBOPath keeps a null path.
-				errorBOPath = trimTWPrefix(errorBOPath);
 				jsonError.put("errorBOPath", errorBOPath);
 				jsonError.put("errorMessage", errorMessage);
 				jsonErrors.add(jsonError);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Both arguments are expected without their "tw." prefix. The comparison is case-sensitive.
+	 */
+	private static boolean isInScope(String path, String scope) {
+		if (scope == null)
+			return true;
+		if (scope.length() == 0)
+			return path == null || path.length() == 0;
+		if (path == null || !path.startsWith(scope))
+			return false;
+		if (path.length() == scope.length())
+			return true;
+
+		// The scope must end at a path boundary: "local.order" covers "local.order.total" and
+		// "local.order[0]", but not "local.orderId".
+		char next = path.charAt(scope.length());
+		return next == '.' || next == '[';
 	}
 
 	private static String trimTWPrefix(String string) {
